Opening a picture makes the background scan fully decode every file in the folder just to learn whether it is an image. In a folder of large photos this spends a lot of time and memory, and an OutOfMemoryError is not caught by the scan's exception handler. The scan also adds to the activity's live list while the UI thread may already be using it. The scan should recognise images without building a bitmap for each file, and the activity's list and index should change once, after the scan ends. Ordering and index meaning must stay as they are.

The loader runs on its own thread, started from the activity. It finds the folder, lists it, and for every regular file calls BitmapFactory.decodeFile on the whole file. A non-null Bitmap means the path goes into activity.imagePaths, and the bitmap is recycled at once. The only thing the scan needs from the decode is "is this an image", yet it pays for the full pixel buffer each time. For a folder of camera photos that means allocating and freeing many full-size bitmaps in a row.

This is wasteful, and it can also fail badly. The try block catches only Exception. An OutOfMemoryError from decodeFile is an Error, so it escapes the catch and the thread dies with an uncaught throwable. The second weakness is that `activity.imagePaths = new ArrayList()` comes before the loop, and each valid file is then added straight to that field. Any code on the UI thread that reads imagePaths during the scan sees a list that is still growing on another thread. `activity.index` is also written halfway through.

The fix for the first problem is the bounds-only decode BitmapFactory already offers. I will set inJustDecodeBounds on a BitmapFactory.Options and call decodeFile(path, opts). This reads the header and fills outWidth and outHeight without allocating pixels. A positive width and height means the platform recognises the format. I will put this in a small private helper that takes the path, so the loop stays readable. BitmapFactory is already imported. Bitmap becomes unused, so its import goes. I considered catching OutOfMemoryError around the existing decode instead. That only covers up the cost, and it would still allocate a full bitmap per file, so I prefer not to decode pixels at all.

There is one honest behaviour difference. A file whose header is valid but whose body is damaged used to be dropped only when the full decode returned null, and now it is listed. I accept that. The viewer would still try to decode that file when it is shown, and the header is what tells us the file claims to be an image. The head-of-file comment says each file is "fully decoded" and the comment above the decode speaks of each bitmap being recycled, so both must be rewritten to describe the header probe.

For the second problem I will collect the results in locals: a raw ArrayList `found`, which keeps the file's existing raw style so the assignment works whatever imagePaths is declared as, and an int `foundIndex` starting at -1. After the try/catch, still inside the parent branch, `found` is assigned to activity.imagePaths and foundIndex to activity.index. The activity's list object is then never modified by this thread after it is handed over. I will not add synchronisation or post to the UI thread. The activity probably reads these fields on its own schedule, and changing how it is told about the result would reach beyond this file.

The edge cases have to match the current ones. Today, if new File or listFiles throws before imagePaths is replaced, the old list survives. To keep that, `found` starts as null and is created only after listFiles returns, and it is published only when non-null. An empty folder, or listFiles returning null, still produces an empty list, because `found` is created in both cases. An exception partway through the loop today leaves the entries added so far. Because publishing happens after the catch, those partial entries are still handed over. The index rule is also kept. It is the list size just before the add, and it is written only when the current path matches. If the current image is never found, foundIndex stays -1 and activity.index keeps its earlier value, as before. The comments about this move to the new variables.

Take an example. The folder holds a.jpg, notes.txt and b.png in listFiles order, and currentImagePath is b.png. Today a.jpg is fully decoded and added at size 0. notes.txt decodes to null and is skipped. b.png is fully decoded, index becomes 1, and it is added, giving [a.jpg, b.png] and index 1 after two full allocations. Under the new code a.jpg and b.png report positive bounds and notes.txt reports outWidth -1. The published list is [a.jpg, b.png] and the index is 1, with no pixel buffers allocated. Now take an empty folder with a previous index of 3. Both versions end with an empty imagePaths and index 3.

Tests should pin down four things. A non-image file is excluded. Order follows listFiles. The index equals the position in the filtered list and not the raw file array. The index is untouched when the current path is absent. A test should also check that when listFiles yields nothing, imagePaths is an empty list and not null. Another should check that a folder of several large images no longer needs memory in proportion to their pixel size.

Nothing else in the class changes. The parent lookup, the crop-save-path fallback, the log lines and the final size log stay as they are. The final log now reads the published field, which after the scan is the same list that was built.

@@ -1,12 +1,12 @@
 /*
  * Fills the activity's imagePaths from one folder: the parent of currentImagePath, or the crop
- * save path when no current image is set. Each regular file is fully decoded, and only files that
- * give a Bitmap are listed, in listFiles order. index is set to the current image's position in
- * that list. The run writes straight into the activity's fields.
+ * save path when no current image is set. Each regular file is probed by reading only its image
+ * header, and only files whose header gives a positive width and height are listed, in
+ * listFiles order. index is set to the current image's position in that list. The list and
+ * index are built locally and handed to the activity's fields once the scan ends.
  */
 package com.pelnemex.browser;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.pelnemex.browser.model.CropImagePrefs;
@@ -41,34 +41,35 @@
         if (parent != null) {
             if (parent != null) {
                 File parentFile;
+                // The scan fills these locals; the activity's fields change only after the scan
+                // stops, so the activity's list is never modified while files are still added.
+                ArrayList found = null;
+                int foundIndex = -1;
                 try {
                     // 获取所有文件
                     parentFile = new File(parent);
                     File[] imgFiles = parentFile.listFiles();
-                    // imagePaths is replaced before the scan. An empty folder, or one where
-                    // listFiles returns null, leaves an empty list.
-                    activity.imagePaths = new ArrayList();
+                    // The list is created once listFiles has returned. An empty folder, or one
+                    // where listFiles returns null, leaves an empty list.
+                    found = new ArrayList();
                     if (imgFiles != null && imgFiles.length > 0) {
                         AppLog.log("len:" + imgFiles.length);
                         for (int i = 0; i < imgFiles.length; i++) {
                             File f = imgFiles[i];
                             if (f.isFile()) {
-                                // Decoding only tests that the file is an image, and each bitmap
-                                // is recycled right away.
-                                Bitmap bm = BitmapFactory.decodeFile(f
-                                        .getAbsolutePath());
-                                if (bm != null) {
-                                    // index takes the list size before the add, so the third valid
-                                    // image gets 2. If the current image is never found, index
-                                    // keeps its earlier value.
+                                // Only the image header is read, so no full-size bitmap is
+                                // created for each file.
+                                String path = f.getAbsolutePath();
+                                if (isImageFile(path)) {
+                                    // foundIndex takes the list size before the add, so the third
+                                    // valid image gets 2. If the current image is never found,
+                                    // index keeps its earlier value.
                                     if (activity.currentImagePath != null
-                                            && activity.currentImagePath
-                                            .equals(f.getAbsolutePath())) {
-                                        activity.index = activity.imagePaths.size();
+                                            && activity.currentImagePath.equals(path)) {
+                                        foundIndex = found.size();
                                     }
                                     // 只有有效的图片加入list
-                                    activity.imagePaths.add(f.getAbsolutePath());
-                                    bm.recycle();
+                                    found.add(path);
                                 }
                             }
                         }
@@ -77,10 +78,27 @@
                     // An exception ends the scan and keeps the entries added so far.
                     e.printStackTrace();
                 }
+                // Publish what the scan gathered. If the list was never created, imagePaths
+                // keeps its earlier value, as does index when the current image was not found.
+                if (found != null) {
+                    activity.imagePaths = found;
+                }
+                if (foundIndex >= 0) {
+                    activity.index = foundIndex;
+                }
             }
             if (activity.imagePaths != null) {
                 AppLog.log("imgPaths len=" + activity.imagePaths.size());
             }
         }
     }
+
+    // Reads only the header of the file at path. Returns true when BitmapFactory reports a
+    // positive width and height, that is, when it recognises the file as an image.
+    private boolean isImageFile(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
 }
